The geometry of the scroll thumb is spelled out several times over. The sum that turns the scroll fraction into a thumb position appears both in `layout` and in `setFraction`. The drag code holds its inverse, along with its own version of moving the thumb and redrawing. The thumb also carries a width of its own that always equals the track's, and is centred on the track by an offset that is always zero. Each rule should be stated once, so dragging and programmatic scrolling cannot drift apart. Positions, reported fractions and redraws must stay exactly as they are.

The thumb's place on the track rests on one linear relation: its top sits below the track top by the travel times the fraction, where the travel is the track height less `thumbHeight`. Today that relation is written out in full in `layout`, again in `setFraction`, and in inverted form in the move branch of the touch handling. All three have to agree, and nothing but careful reading keeps them in agreement.

The risk is practical. If someone insets the thumb from the track ends, or changes how the position is rounded, they have to find all three expressions. Missing the one in `layout` would make the thumb jump at the next layout pass. Missing the one in the drag branch would make the listener hear a fraction that doesn't match where the thumb is drawn.

A second repetition sits beside it. The drag branch and `setFraction` both compare `thumbRect.top` with the new top, offset the rectangle with its left edge kept, and call `bar.postInvalidate()`. The only difference is that the drag goes on to tell the listener. So I want one private method that moves the thumb and returns whether it moved; the drag then uses that answer to decide on the notification, and `setFraction` ignores it.

For the mapping I prefer a small pair, `topForFraction` and `fractionForTop`, sitting next to each other and sharing `thumbTravel`. I could have folded everything into one method that takes a fraction and moves the thumb, but the drag starts from a pixel position. Sending it through a fraction and back would truncate twice and could land a pixel away from the finger. Keeping both directions separate leaves the drag in whole pixels until the moment it reports.

The width is the other piece of noise. `thumbWidth` is assigned straight from `trackWidth` in the constructor, so the centring term `(trackWidth - thumbWidth) / 2` in `layout` can only be zero. With `trackWidth` at 24 pixels and a right edge of 1080, the track spans 1056 to 1080, and the thumb is built as 0 to 24 and then shifted to 1056 to 1080. Taking the thumb's sides directly from `trackRect.left` and `trackRect.right` gives the same rectangle in one step. The two rounded drawables get `trackWidth` as their size argument, which is the same number as before. If a narrower thumb is ever wanted, bringing the field back is easy; carrying it now only suggests a difference that doesn't exist.

Two example inputs check the arithmetic. Take a track from 0 to 512 and a thumb 112 high, so the travel is 400. A stored fraction of 0.25 gives 0 + 400 * 0.25, a top of 100, under the present expressions and under `topForFraction`. A drag that ends with the top at 200 reports 200 / 400, or 0.5, in both forms. A fraction that doesn't fall on a pixel matters too: 0.333 gives about 133.2 and truncates to 133 today, so the int cast has to stay around the whole sum, track top included.

I don't want `layout` to go through the shared move method, tempting as that is. It sets the left and right edges as well as the top, since the track's side of the bar can change, and the move method keeps the left edge it finds. It also doesn't ask for a redraw today, and a refactor shouldn't start doing so. It shares only the fraction mapping. In `setFraction`, the guard on an empty `trackRect` stays where it is, so a fraction that arrives before the track has a size is still just stored.

The order of effects in the drag is worth keeping as well. The rectangle is offset and the redraw requested before the listener is called, and the listener hears nothing when the top hasn't changed. Testing the move first in the condition and the null check second preserves that: the thumb still moves when `listener` is null. Reversing the two operands would leave the thumb stuck for a bar with no listener, so the order is deliberate.

For callers nothing changes. `RecyclerIndexBar` constructs the thumb, sets its colours, lays it out and feeds it a scroll fraction, and all of those signatures stay as they are. The new methods are private. I leave the clamp ahead of the drag's move alone, because it is used in one place only and isn't a duplicate of anything.

Tests should pin the 512 by 112 case in both directions, with one track starting at a non-zero top so that a forgotten `trackRect.top` shows up. They should also check that setting the same fraction twice requests only one redraw, that a drag which leaves the top unchanged doesn't notify, and that a drag without a listener still moves the thumb. A layout on each side of the bar should confirm that the thumb's left and right edges match the track's.

@@ -24,7 +24,6 @@
     private final Rect thumbRect;
     private final Drawable pressedDrawable;
     private final Drawable normalDrawable;
-    private final int thumbWidth;
     private final int thumbHeight;
     private final int trackWidth;
     private float fraction;
@@ -39,14 +38,13 @@
         super(bar);
         Context context = bar.getContext();
         trackWidth = DensityUtils.dpToPx(context, 8);
-        thumbWidth = trackWidth;
         thumbHeight = DensityUtils.dpToPx(context, 56);
 
         trackRect = new Rect();
         thumbRect = new Rect();
 
-        normalDrawable = TintUtils.wrap(ShapeUtils.createRoundRectDrawable(thumbWidth, Color.WHITE));
-        pressedDrawable = TintUtils.wrap(ShapeUtils.createRoundRectDrawable(thumbWidth, Color.WHITE));
+        normalDrawable = TintUtils.wrap(ShapeUtils.createRoundRectDrawable(trackWidth, Color.WHITE));
+        pressedDrawable = TintUtils.wrap(ShapeUtils.createRoundRectDrawable(trackWidth, Color.WHITE));
     }
 
     @Override
@@ -89,15 +87,8 @@
                     } else if (top > trackRect.bottom - thumbHeight) {
                         top = trackRect.bottom - thumbHeight;
                     }
-                    if (thumbRect.top != top) {
-                        thumbRect.offsetTo(thumbRect.left, top);
-                        bar.postInvalidate();
-                        if (listener != null) {
-                            // With a 512-pixel track and a 112-pixel thumb the travel is 400, so a
-                            // top 200 below the track top reports 0.5.
-                            float scrollPercentage = (float) (top - trackRect.top) / (trackRect.height() - thumbHeight);
-                            listener.onItemSelected(scrollPercentage);
-                        }
+                    if (moveThumbTo(top) && listener != null) {
+                        listener.onItemSelected(fractionForTop(top));
                     }
                 }
                 break;
@@ -111,11 +102,8 @@
         } else {
             trackRect.set(r - trackWidth, t, r, b);
         }
-        thumbRect.set(0, 0, thumbWidth, thumbHeight);
-        // The inverse mapping: fraction 0.25 over a 400-pixel travel puts the top 100 below the
-        // track top.
-        int top = (int) (trackRect.top + (trackRect.height() - thumbHeight) * fraction);
-        thumbRect.offsetTo(trackRect.left + (trackWidth - thumbWidth) / 2, top);
+        int top = topForFraction();
+        thumbRect.set(trackRect.left, top, trackRect.right, top + thumbHeight);
     }
 
     public void setColor(int trackColor, int thumbColor, int activeThumbColor) {
@@ -128,11 +116,39 @@
     public void setFraction(Float value) {
         fraction = value;
         if (!trackRect.isEmpty()) {
-            int top = (int) (trackRect.top + (trackRect.height() - thumbHeight) * fraction);
-            if (thumbRect.top != top) {
-                thumbRect.offsetTo(thumbRect.left, top);
-                bar.postInvalidate();
-            }
+            moveThumbTo(topForFraction());
         }
     }
+
+    private int thumbTravel() {
+        return trackRect.height() - thumbHeight;
+    }
+
+    /**
+     * Thumb top for the stored fraction: 0.25 over a 400-pixel travel puts the top 100 below the
+     * track top.
+     */
+    private int topForFraction() {
+        return (int) (trackRect.top + thumbTravel() * fraction);
+    }
+
+    /**
+     * The inverse mapping: with a 512-pixel track and a 112-pixel thumb the travel is 400, so a
+     * top 200 below the track top gives 0.5.
+     */
+    private float fractionForTop(int top) {
+        return (float) (top - trackRect.top) / thumbTravel();
+    }
+
+    /**
+     * Moves the thumb vertically and requests a redraw. Returns false if it was already there.
+     */
+    private boolean moveThumbTo(int top) {
+        if (thumbRect.top == top) {
+            return false;
+        }
+        thumbRect.offsetTo(thumbRect.left, top);
+        bar.postInvalidate();
+        return true;
+    }
 }
